The setup of the fixed replies in the Zend connection detacher repeats itself and contradicts its own comment. Both kinds of file content request build the same empty reply separately. The script-end handler that collects info is registered unconditionally, then a choice that claims to install only one handler registers again. Please tidy this so the empty file reply is defined once, and script end gets exactly one registration: the collecting handler when info is wanted, the session-closing one otherwise. The setup should be readable at a glance. Every message must still get the reply it gets now.

The registration method does three jobs in one run of anonymous handlers: it keeps the engine executing, it satisfies file content requests, and it decides what happens at script end. Only the last of these depends on a setting, yet the branch on myCollectInfo sits at the very bottom, behind all the fixed replies. To learn what the detacher does in each mode I have to read past every handler body first.

The script-end part is the most misleading. ScriptEndNotificationHandler is registered for ScriptEndNotification unconditionally, and directly afterwards the comment says that only one of the two script-end handlers is installed, chosen by myCollectInfo. The branch then registers for the same class again. So with myCollectInfo true there are two registrations of the same kind of handler, and with it false there is a collecting registration followed by a closing one. The comment holds only if a later registration replaces the earlier one.

I think replacement is how registerClassHandler works, since it is keyed by a message class and the comment takes it for granted, but that still has to be checked in the connection class. If it does replace, the unconditional call has no lasting effect and dropping it changes nothing at run time. If handlers piled up instead, the false mode would run the collecting handler as well as closing the session, which is plainly not what the comment describes. In both cases one registration per mode is the right outcome, so I drop the unconditional call and keep the branch.

The other repetition is in the file content replies. The handlers for GetFileContentNotification and GetFileContentFastNotification each build a SendFileContentNotification from message.getParam1(), 0 and PhpDebugUtil.EMPTY_FILE_CONTENT. The comment in the fast one even says it gets the same reply as the plain one. That is a rule stated in prose while the code is free to drift: someone who changes the 0 or the content in one handler can easily miss the other. A small sendEmptyFileContent method makes the rule true by construction, and the explanation of the echo moves there with it.

Take a plain request whose getParam1() yields 7. Today its handler sends a SendFileContentNotification built from 7, 0 and the empty content constant, and a fast request with 7 produces the same arguments through its own copy of the expression. Afterwards both handlers pass 7 to the shared method, which builds the notification from 7, 0 and the same constant. The engine therefore receives the same reply to either request, and nothing about the exchange on the wire moves.

For script end the two modes are the example. With myCollectInfo true, the present lines call registerClassHandler twice for ScriptEndNotification, each time with a new ScriptEndNotificationHandler; the new lines call it once. With false, the present lines register the collecting handler and then the one that sends SessionCloseNotification; the new lines register only the latter. Assuming replacement, the handler left in force is of the same kind in each mode as before.

For the structure, I let registerHandlers become an overview: it fetches the connection, registers the execution replies, registers the file content replies, and then shows the script-end choice in full. The choice stays there because it is the one real decision, and hiding it a level down would bury it again. The closing handler goes into its own method so that the branch reads as two short alternatives. The order of registration stays execution, file content, script end, so nothing that might depend on it is disturbed.

I considered one generic method that takes a message class and a reply and registers the pair, which would shrink the anonymous classes further. It would need type bounds that agree with those on InputHandler and registerClassHandler, and it would have to cope with two forms of send, since GoRequest goes out with a second null argument while the notifications do not. That is a lot of machinery for a handful of replies. Lambdas would be shorter too, but they rely on InputHandler being a functional interface, and I would rather not tie this cleanup to that.

The new methods are private and static and receive the connection as an argument. None of them needs the detacher's state, and passing the connection keeps the handlers using the very object that registerHandlers obtained, just as they capture the local variable now. The shared reply takes its echoed value as an int. That is probably the type getParam1() returns on both messages and the one the notification's constructor expects; if it is not, the compiler says so at once rather than anything failing later.

Nothing outside needs to follow. The signature of registerHandlers is unchanged, the added methods are private, and no import is needed because every type involved is already in use here. The comments beside the Ready and file-processing replies remain accurate, and the comment about only one script-end handler finally matches the code next to it.

A test should pin down the registrations and the replies. With a recording connection, each mode should produce exactly one registration for ScriptEndNotification: the collecting handler for true, and for false one that answers with a single SessionCloseNotification. Feeding a plain and a fast content request with the same getParam1() value should yield notifications with equal contents. It is also worth asserting that Ready still gets a GoRequest and that a file-processing start still gets a ContinueProcessFileNotification, since those handlers now live in a separate method.

@@ -42,6 +42,22 @@
   protected void registerHandlers() {
     ZendDebuggerConnection connection = getConnection();
 
+    registerExecutionHandlers(connection);
+    registerFileContentHandlers(connection);
+
+    // Only one of these two script-end handlers is installed, chosen by myCollectInfo.
+    if (myCollectInfo) {
+      connection.registerClassHandler(ScriptEndNotification.class, new ScriptEndNotificationHandler(connection));
+    } else {
+      registerSessionCloseHandler(connection);
+    }
+  }
+
+  /**
+   * Keeps the script executing: the engine is told to run on when it reports ready and again at
+   * each file it starts to process.
+   */
+  private static void registerExecutionHandlers(@NotNull ZendDebuggerConnection connection) {
     connection.registerClassHandler(ReadyNotification.class, new InputHandler<ReadyNotification>() {
       @Override
       public void onResponse(@NotNull ReadyNotification message) {
@@ -58,38 +74,43 @@
         connection.send(new ContinueProcessFileNotification());
       }
     });
+  }
 
+  /**
+   * Answers the plain and the fast file content request with the same empty reply.
+   */
+  private static void registerFileContentHandlers(@NotNull ZendDebuggerConnection connection) {
     connection.registerClassHandler(GetFileContentNotification.class, new InputHandler<GetFileContentNotification>() {
       @Override
       public void onResponse(@NotNull GetFileContentNotification message) {
-        // Echoes the request's getParam1 value back with empty content, so the engine gets a reply
-        // without any real file data being sent.
-        connection.send(new SendFileContentNotification(message.getParam1(), 0, PhpDebugUtil.EMPTY_FILE_CONTENT));
+        sendEmptyFileContent(connection, message.getParam1());
       }
     });
 
     connection.registerClassHandler(GetFileContentFastNotification.class, new InputHandler<GetFileContentFastNotification>() {
       @Override
       public void onResponse(@NotNull GetFileContentFastNotification message) {
-        // The fast variant gets the same empty reply as the plain request.
-        connection.send(new SendFileContentNotification(message.getParam1(), 0, PhpDebugUtil.EMPTY_FILE_CONTENT));
+        sendEmptyFileContent(connection, message.getParam1());
       }
     });
+  }
 
-    connection.registerClassHandler(ScriptEndNotification.class, new ScriptEndNotificationHandler(connection));
+  /**
+   * Echoes the request's getParam1 value back with empty content, so the engine gets a reply
+   * without any real file data being sent.
+   */
+  private static void sendEmptyFileContent(@NotNull ZendDebuggerConnection connection, int param1) {
+    connection.send(new SendFileContentNotification(param1, 0, PhpDebugUtil.EMPTY_FILE_CONTENT));
+  }
 
-    // Only one of these two script-end handlers is installed, chosen by myCollectInfo.
-    if (myCollectInfo) {
-      connection.registerClassHandler(ScriptEndNotification.class, new ScriptEndNotificationHandler(connection));
-    } else {
-      connection.registerClassHandler(ScriptEndNotification.class, new InputHandler<ScriptEndNotification>() {
-        @Override
-        public void onResponse(@NotNull ScriptEndNotification message) {
-          // Without info collection, the session ends as soon as the script finishes.
-          connection.send(new SessionCloseNotification());
-        }
-      });
-    }
+  private static void registerSessionCloseHandler(@NotNull ZendDebuggerConnection connection) {
+    connection.registerClassHandler(ScriptEndNotification.class, new InputHandler<ScriptEndNotification>() {
+      @Override
+      public void onResponse(@NotNull ScriptEndNotification message) {
+        // Without info collection, the session ends as soon as the script finishes.
+        connection.send(new SessionCloseNotification());
+      }
+    });
   }
 
   @Override
